The first-launch screenshot test is harder to follow than it should be. The consent dialog's measure and layout calls sit inline in the test body. The slider wait condition is a multi-line lambda with fully qualified class names and nested casts. The `box` view is looked up and cast twice on every poll. The test should read as the plain sequence of screens it drives, with the sizing and "slider settled" checks named once. It must keep the same waits, the same sizes and the same saved PNGs, so each step can be reviewed at a glance.

The test body mixes two levels of detail. At the top level it walks through launcher, consent dialog and next activity, saving a shot of each. In between sit the mechanics. There are two lines that measure the dialog's decor view at exactly 660 px wide with an unspecified height and then lay it out at its measured size. There is a lambda that looks up `R.id.box` twice and casts it to `android.view.ViewGroup` inline. There is also a twelve-line lambda for the slider that calls `computeScroll`, checks that `getScrollX()` is a whole multiple of `getWidth()`, and streams over the children with `java.util.stream.IntStream` to check that each `android.widget.ImageView` has a drawable. The fully qualified names appear only because the file never imported these types. That is the awkwardness, and nothing here is a bug.

I want the test method to state what it waits for and what it sizes. The mechanics should live in two small static helpers next to `shot`. The first, `laidOut(View, int)`, carries the measure and layout calls and returns the view, so the consent shot becomes a single `shot(laidOut(...), "2-consent")` call. That also removes the `dialogView` local. `consent` itself stays, because the test still clicks `R.id.textview_ok` on it. The second, `settled(ViewGroup)`, holds the slider check, together with its two comments about `computeScroll` and whole-page offsets. Those comments stay true word for word, because the code they describe moves unchanged.

I could instead fold the sizing into `shot`, for example by measuring whenever `getWidth()` is zero. I prefer not to. That would make `shot` quietly change the layout of any view it receives, and the 660 px figure belongs to the dialog, not to screenshots in general. An explicit helper called at the one place that needs it keeps `shot` a pure "draw what is there" routine. It also keeps the 660 visible at the call site.

For the box wait, I look the view up once before the wait and keep it in a `ViewGroup` local. This matches how `slider` is already handled a few lines below. The condition then becomes `box == null || box.getChildCount() > 1`. The lookup happens after `setup()`, when the content view is already in place, so the object found up front is the one the lambda used to find on every poll. If it is null, the wait ends at once, exactly as before. The slider wait becomes `slider == null || settled(slider)`. The `||` short-circuits, so `settled` is never called on null, which matches the early `return true`.

The new imports are `android.view.ViewGroup`, `android.widget.ImageView` and `java.util.stream.IntStream`. Once they exist, the fully qualified names go away. The generic `findViewById` already assigns straight to `ViewGroup` for `slider`, so the same form works for `box`.

Take two examples. Suppose the dialog measures to height H at width 660. Today that leads to `layout(0, 0, 660, H)` and a 660×H bitmap, and through `laidOut(view, 660)` the calls are identical and so is the bitmap. Now suppose a slider 720 px wide with three children that all have drawables. At `scrollX` 360, `360 % 720` is 360 and both versions keep waiting. At 720, `720 % 720` is 0 and both versions return true. With `slider` null, both return true without touching it.

One edge is unchanged. If the slider has children but zero width, the modulo throws `ArithmeticException` in both versions. This restructuring should not alter that. The cast to `ImageView` still throws if a child is some other view, which is also what happens today.

No check is dropped or loosened. The box condition, the slider conditions, the measure specs and the three shot names all carry over exactly. A run should still produce `1-launcher`, `2-consent` and `3-` followed by the activity's simple name under `target/screens/`, with the same dimensions as before. That is the thing to confirm after the restructuring.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,33 +43,43 @@
         Activity launcher = Robolectric.buildActivity(mFirsthActivity.class).setup().get();
         shot(launcher.getWindow().getDecorView(), "1-launcher");
         Dialog consent = ShadowDialog.getLatestDialog();
-        View dialogView = consent.getWindow().getDecorView();
         // The dialog's decor view is measured at 660 px wide and laid out by hand. shot sizes its
         // bitmap from getWidth and getHeight, so the view needs a real size first.
-        dialogView.measure(View.MeasureSpec.makeMeasureSpec(660, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
-        shot(dialogView, "2-consent");
+        shot(laidOut(consent.getWindow().getDecorView(), 660), "2-consent");
         consent.findViewById(R.id.textview_ok).performClick();
         Intent next = TestSupport.waitForStarted(launcher);
         // The next screen is built from the class named in the started intent, and with that
         // intent, so the test follows whatever the launcher chose.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        TestSupport.waitUntil(() -> main.findViewById(R.id.box) == null || ((android.view.ViewGroup) main.findViewById(R.id.box)).getChildCount() > 1);
+        ViewGroup box = main.findViewById(R.id.box);
+        TestSupport.waitUntil(() -> box == null || box.getChildCount() > 1);
         // the slider's images come from the stub server a little later; the shot waits for them and a settled page
-        android.view.ViewGroup slider = main.findViewById(R.id.top_vp);
-        TestSupport.waitUntil(() -> {
-            if (slider == null) {
-                return true;
-            }
-            // computeScroll advances any running scroll, so scrollX keeps moving while the looper
-            // idles.
-            slider.computeScroll();
-            // A scroll offset that is a whole multiple of the width means the slider rests on a
-            // page.
-            return slider.getChildCount() > 0 && slider.getScrollX() % slider.getWidth() == 0 && java.util.stream.IntStream.range(0, slider.getChildCount())
-                    .allMatch(i -> ((android.widget.ImageView) slider.getChildAt(i)).getDrawable() != null);
-        });
+        ViewGroup slider = main.findViewById(R.id.top_vp);
+        TestSupport.waitUntil(() -> slider == null || settled(slider));
         shot(main.getWindow().getDecorView(), "3-" + main.getClass().getSimpleName());
+    }
+
+    /**
+     * Measures the view at the given width in px, with its height left to the content, and lays it
+     * out at its measured size, so getWidth and getHeight give real values.
+     */
+    static View laidOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    /**
+     * Whether the slider rests on a page and every one of its images has a drawable.
+     */
+    static boolean settled(ViewGroup slider) {
+        // computeScroll advances any running scroll, so scrollX keeps moving while the looper
+        // idles.
+        slider.computeScroll();
+        // A scroll offset that is a whole multiple of the width means the slider rests on a
+        // page.
+        return slider.getChildCount() > 0 && slider.getScrollX() % slider.getWidth() == 0 && IntStream.range(0, slider.getChildCount())
+                .allMatch(i -> ((ImageView) slider.getChildAt(i)).getDrawable() != null);
     }
 
     static void shot(View view, String name) throws Exception {
